The first look test chains every refusal and the restart into one long method. When an early check fails, nothing after it runs. Most refusals also never check that the totem was left alone. Only the out-of-reach TAKE_OFF confirms the purple look is still on, and none confirms that LOOKS stays set. Please split that scenario into focused tests, one per rule. Each refusal should prove the totem kept its look and state. Also cover the cases not tested yet: a stranger trying to dress alice's totem, the owner putting a look on from out of reach, and a plain totem surviving a restart.

Today `theOwnerDressesTheirTotemAndItStaysDressedAcrossARestart` runs a whole story in one method. Alice puts on a purple top-hatted look. Bob's TAKE_OFF is refused with `not_owner`. Alice's immediate second PUT is refused with `too_soon[10]`. After a cooldown reset, a look owned by bob's UUID is refused with `not_yours`. Alice moves to 40 0 0 and her TAKE_OFF is refused with `too_far`. Then the host restarts and the look is taken off. Each step depends on the state the previous one left. So if the `not_owner` check breaks, the cooldown, ownership, reach and restart checks never run, and the report says nothing about them.

The second weakness is what the refusals assert. After bob's refused TAKE_OFF, after the `too_soon` refusal and after the `not_yours` refusal, the test only looks at the message. A handler that replied with the right message but still changed the look, or cleared the LOOKS block state, would pass. Only the `too_far` step re-reads the look, and even there `dressedState()` is not checked. A refusal that leaves a half-dressed totem, with the look gone but LOOKS still true or the reverse, is exactly what a block-entity/blockstate pair can drift into. It deserves a check after every refusal.

I want one test per rule, each starting from the fresh totem that `anOperatorsTotem` places. That needs a few small helpers so the tests stay short. `dressInPurple()` sends the same PUT the current test sends, with `TotemLook.solid(alice, 0x7A4FD6).withHat("top_hat")`. It checks the `<LookDataPacket` reply and that the look took, and it returns the look. `assertDressedIn(look)` compares through `toString`, as the existing comment says looks are compared, and also asserts `dressedState()` is true. `assertPlain()` asserts a null look and LOOKS off. That pair of checks already appears in the restart tail and in the stolen-totem test. `restart()` wraps the stop, start on `world` and login of alice, which is written out twice today.

I keep the first test as the plain happy path and rename it to `theOwnerDressesTheirTotem`. It still builds the purple look inline and still asserts `shownHat()` is `top_hat`. The existing lines stay, so nothing it checked is lost. The other steps become their own tests. Each one calls `dressInPurple()`, provokes a single refusal, asserts the same message string as before, and then asserts the purple look and LOOKS are still there.

The cooldown case is the delicate one. The current comment explains that the second PUT is refused with 10 in the message even though `gapMs` is 0, so it is not the gap. I keep that comment and the exact `too_soon[10]` expectation. The split test still does PUT then PUT with no reset between, so it reproduces the same conditions. After the refusal it asserts the look is still purple rather than the colour 1 that was attempted.

For the foreign-look case the current code resets cooldowns before sending the look owned by bob. The split test does the same after `dressInPurple()`, otherwise the PUT would probably be refused as too soon instead. The existing comment about the reset still describes it. The out-of-reach TAKE_OFF test likewise resets cooldowns before moving alice to 40 0 0. In the chained version, three earlier refusals sat between the PUT and the far TAKE_OFF. Here the PUT comes right before, and I don't want the answer to depend on whether reach is checked before or after the cooldown. With the reset, the only thing wrong is distance, and `too_far` is the only sensible answer. The comment saying she is 38 blocks away and that her TAKE_OFF leaves the look on stays true.

Two refusals are new. First, bob tries to PUT a look on alice's fresh totem. I give him a look owned by his own UUID, so `not_yours` cannot be the reason and the owner rule alone decides. He stands where the setup leaves him, which is where his TAKE_OFF already gets `not_owner` today, so reach should not change the answer. The expectation is `[bob] message.bsp_core.looks.not_owner`, and the totem must stay plain. Second, alice moves to 40 0 0 before dressing at all and sends a PUT with a look she owns. The answer must be `[alice] message.bsp_core.looks.too_far`, and the totem must stay plain. Today reach is only tested on TAKE_OFF, so a PUT handler that skipped the distance check would go unnoticed.

A fresh totem counts as plain. The stolen-totem test already treats "no look" as `getLook()` returning null with LOOKS false. A freshly placed totem has never been dressed, so the same pair should hold. The new `aPlainTotemStaysPlainAcrossARestart` asserts it before and after `restart()`. This pins down that the saved block entity does not invent a look, and that the LOOKS property does not reload as true.

The restart test becomes `theLookStaysOnAcrossARestart`. It dresses, restarts, and then the existing lines check the look through `toString` and that `dressedState()` is true. Before the TAKE_OFF I reset cooldowns. In the split version the last action before the restart is the PUT itself, and its cooldown may still be running if the cooldown store is static, which `LookActions.resetCooldowns()` being static suggests. The reset means the test is about persistence, not about timing across a restart. After the TAKE_OFF, `assertPlain()` replaces the two separate null and false assertions with the same two checks.

In `savedLooksAndTheHatChoiceAreTheOwnersAndOutliveARestart` the only change is using `restart()`. The comment that follows, about fetching the record again from the new server, still holds because `LookOwners.get(host.server)` is still called on the new host. In `aStolenTotemGoesToItsThiefPlain` the final null and false pair becomes `assertPlain()`. Its comment about no look and LOOKS off still describes it.

Take bob's TAKE_OFF after the purple PUT as an example. Today the test passes as long as the reply contains `[bob] message.bsp_core.looks.not_owner`, whatever the totem looks like afterwards. With the new lines, the same reply passes only if `totem().getLook().toString()` still equals the purple look's string and LOOKS is still true. Another example is alice at 40 0 0 sending a PUT of 0x7A4FD6 to an undressed totem. Today nothing sends that. With the new test, a reply of `too_far` and a null look passes. A reply of `<LookDataPacket` with the look applied fails.

I drop no assertion. Every message string from the chained test is still asserted with the same text. The purple look is still compared after restart. `shownHat()` is still checked, and the TAKE_OFF after restart still ends in a null look with LOOKS off. The class Javadoc, which says strangers, reach and the cooldown refuse and that looks and records outlive a restart, fits the split tests. The file header comment about stopping and starting the host is also still accurate. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `Host` are already imported.

@@ -71,38 +71,115 @@
         return host.server.m_129783_().m_8055_(AT).m_61143_(ShatterTotemBlock.LOOKS);
     }
 
-    @Test
-    void theOwnerDressesTheirTotemAndItStaysDressedAcrossARestart() {
+    /** Puts the purple top-hatted look on alice's totem through a PUT and checks that it took. */
+    private TotemLook dressInPurple() {
+        TotemLook purple = TotemLook.solid(alice, 0x7A4FD6).withHat("top_hat");
+        mentions(act("alice", LookActions.Action.PUT, 0, "", purple), "[alice] <LookDataPacket");
+        assertDressedIn(purple);
+        return purple;
+    }
+
+    /** The totem wears the given look, compared through toString, and its LOOKS state is on. */
+    private void assertDressedIn(TotemLook look) {
+        assertEquals(look.toString(), totem().getLook().toString());
+        assertTrue(dressedState());
+    }
+
+    /** The totem wears no look and its LOOKS state is off. */
+    private void assertPlain() {
+        assertNull(totem().getLook());
+        assertFalse(dressedState());
+    }
+
+    /** Stops the host and starts it again on the same world, with alice logged back in. */
+    private void restart() {
+        host.stop();
+        host = Host.start(world);
+        host.login("alice");
+    }
+
+    @Test
+    void theOwnerDressesTheirTotem() {
         TotemLook purple = TotemLook.solid(alice, 0x7A4FD6).withHat("top_hat");
         mentions(act("alice", LookActions.Action.PUT, 0, "", purple), "[alice] <LookDataPacket");
         // Looks are compared through toString.
         assertEquals(purple.toString(), totem().getLook().toString());
         assertTrue(dressedState());
         assertEquals("top_hat", totem().shownHat());
-
+    }
+
+    @Test
+    void aStrangerCannotTakeTheLookOff() {
+        TotemLook purple = dressInPurple();
         has(act("bob", LookActions.Action.TAKE_OFF, 0, "", null), "[bob] message.bsp_core.looks.not_owner");
+        assertDressedIn(purple);
+    }
+
+    @Test
+    void aStrangerCannotDressSomeoneElsesTotem() {
+        // bob's look is his own, so the only thing wrong is that the totem is alice's.
+        has(act("bob", LookActions.Action.PUT, 0, "", TotemLook.solid(host.player("bob").m_20148_(), 0x2FA860)),
+                "[bob] message.bsp_core.looks.not_owner");
+        assertPlain();
+    }
+
+    @Test
+    void aSecondPutRightAfterTheFirstIsRefused() {
+        TotemLook purple = dressInPurple();
         // A second PUT right after the first is refused with 10 in the message even though gapMs
         // is 0, so this refusal does not come from the gap.
         has(act("alice", LookActions.Action.PUT, 0, "", TotemLook.solid(alice, 1)), "[alice] message.bsp_core.looks.too_soon[10]");
+        assertDressedIn(purple);
+    }
+
+    @Test
+    void aLookOwnedBySomeoneElseIsRefused() {
+        TotemLook purple = dressInPurple();
         LookActions.resetCooldowns();
         // After the reset, a look whose owner is bob's UUID is refused, even though alice owns the
         // totem.
         has(act("alice", LookActions.Action.PUT, 0, "", TotemLook.solid(host.player("bob").m_20148_(), 1)),
                 "[alice] message.bsp_core.looks.not_yours");
+        assertDressedIn(purple);
+    }
+
+    @Test
+    void outOfReachTheOwnerCannotTakeTheLookOff() {
+        TotemLook purple = dressInPurple();
+        // The reset keeps the cooldown out of the way, so the refusal can only be about reach.
+        LookActions.resetCooldowns();
         // At 40 0 0, alice is 38 blocks from the totem, out of reach, and her TAKE_OFF leaves the
         // look on.
         host.player("alice").m_6034_(40, 0, 0);
         has(act("alice", LookActions.Action.TAKE_OFF, 0, "", null), "[alice] message.bsp_core.looks.too_far");
-        assertEquals(purple.toString(), totem().getLook().toString());
-
-        host.stop();
-        host = Host.start(world);
-        host.login("alice");
+        assertDressedIn(purple);
+    }
+
+    @Test
+    void outOfReachTheOwnerCannotDressTheirTotem() {
+        host.player("alice").m_6034_(40, 0, 0);
+        has(act("alice", LookActions.Action.PUT, 0, "", TotemLook.solid(alice, 0x7A4FD6)), "[alice] message.bsp_core.looks.too_far");
+        assertPlain();
+    }
+
+    @Test
+    void theLookStaysOnAcrossARestart() {
+        TotemLook purple = dressInPurple();
+        restart();
         assertEquals(purple.toString(), totem().getLook().toString());
         assertTrue(dressedState());
+        // The PUT before the restart may still hold a cooldown; the reset keeps this TAKE_OFF about
+        // persistence rather than timing.
+        LookActions.resetCooldowns();
         act("alice", LookActions.Action.TAKE_OFF, 0, "", null);
-        assertNull(totem().getLook());
-        assertFalse(dressedState());
+        assertPlain();
+    }
+
+    @Test
+    void aPlainTotemStaysPlainAcrossARestart() {
+        assertPlain();
+        restart();
+        assertPlain();
     }
 
     @Test
@@ -117,8 +194,7 @@
             host.tick(21);
             assertTrue(totem().isOwner(host.player("bob").m_20148_()));
             // The totem passes to bob with no look and with LOOKS off.
-            assertNull(totem().getLook());
-            assertFalse(dressedState());
+            assertPlain();
         } finally {
             BSPConfig.MIN_STEAL_SECONDS.set(30);
             BSPConfig.STEAL_SECONDS.set(120);
@@ -146,9 +222,7 @@
         // Slot 3 is beyond her single remaining saved look, so PUT_SAVED answers no_saved.
         has(act("alice", LookActions.Action.PUT_SAVED, 3, "", null), "[alice] message.bsp_core.looks.no_saved");
 
-        host.stop();
-        host = Host.start(world);
-        host.login("alice");
+        restart();
         // The record is fetched again from the new server, so these checks read saved data rather
         // than the earlier object.
         owners = LookOwners.get(host.server);
